Code that wants to set a path selection parameter, such as the latency evaluation time, has to work out for itself whether a policy option supports that parameter and whether a number is acceptable. That means walking an array that may be absent, comparing strings with enum names, and handling bounds that may each be missing. Let callers ask an option for the descriptor of a given parameter, and ask whether it takes a given whole number, without repeating that work. An absent bound must count as no limit. The properties of the data objects must stay exactly as they are.

The option describes its parameters through `getParamInfo`, an array whose reference may be null. Each descriptor says what it is about with plain strings, while the matching names live in the `ParameterType` and `ParameterMap` enums. Today those enums are bare lists of constants, so nothing connects a constant to the descriptor it names. Anyone who wants the entry for `latencyEvalTime` has to write the loop and the string comparison themselves.

The bounds make this worse. `getMinValue` returns a `Long` that is null when the bound is absent, and the comment there already warns that assigning it straight to a `long` throws `NullPointerException`. A range check therefore needs a null test on each side, and it only makes sense once the descriptor is known to hold a whole number. That is three small traps for a simple question: does this policy take this value for this parameter?

Take an option whose only descriptor has mapping `latencyEvalTime`, type `longType`, a minimum of 10000 and no maximum. At present a caller gets the array, finds the entry and then compares; if it unboxes the missing maximum, it fails with a `NullPointerException`. With the new methods, `ParameterMap.latencyEvalTime.allows(option, 5000)` gives false because 5000 is below the minimum, and the same call with 10000 gives true because the bound is inclusive and the missing maximum is ignored.

The second case is an option where `getParamInfo` returns null. A plain for-each over that result throws today. With the new code, `ParameterMap.samplingIosPerPath.findIn(option)` returns null and `allows` returns false for any number. This is the right answer for a policy that publishes no parameters, since there is nothing for the value to be applied to.

I put the behaviour on the enums and not on the data interfaces. Default methods on the interfaces would read naturally, but whatever maps these interfaces to messages probably discovers their properties by looking at their methods, and I do not want to find out how it treats an extra one. They would also need a newer language level, which I would have to check first. Methods on an enum need neither, and they leave every getter and setter signature alone.

I also avoid giving individual constants their own bodies. A constant with a body has a runtime class different from the enum itself, which can surprise code that calls `getClass` on a value. Ordinary instance methods shared by all constants carry no such risk. The constants keep their names and order, so `valueOf`, `ordinal` and any existing switch behave as before.

For matching I compare `name()` with the descriptor's string and do not call `valueOf` on that string. `valueOf` throws for a name it does not know, and a host could plausibly report a type or mapping that this enum lacks. Comparing from the constant's side means that an unknown or null string simply fails to match, so one unfamiliar descriptor does not stop the search from reaching a familiar one later in the array. If two descriptors carry the same mapping, the first one wins.

`allows` answers false both when the parameter is not described and when the number is out of range. I accept that because the common question is whether the value may be sent, and a caller that needs to tell the two apart can call `findIn` first and look for null. A descriptor whose type is not `longType` also gives false, even if it carries no bounds, because a whole number is not a value of that type. I do not try to validate strings or storage paths, as the descriptor offers no rule for them beyond the type name.

The comments need some care as well. The header says that every member is tagged with the version class, and the helper methods will not be, because they are not part of the published type. I narrow that sentence to types and properties and say what the helpers are. The notes beside `getParamInfo` and the bounds point to the helpers, so that a reader who meets the null warnings also learns the easy way round them.

A test should pin down a null array, an array without the wanted mapping, and an unknown mapping placed ahead of a known one. For ranges it should check a value exactly at each bound, one step outside each bound, and both cases where a single bound is null, plus the case with neither bound, where any long passes. It should also confirm that a descriptor typed `stringType` is refused by `allows` while `findIn` still returns it.

@@ -2,8 +2,10 @@
  * Describes, as a data object, one path selection policy a device supports: an identifier, an
  * ExtendedElementDescription of the policy, and an optional array of parameter descriptors. Each
  * HppPspParameterInfo gives its type and mapping as Strings alongside the ParameterType and
- * ParameterMap enums, and carries an untyped default plus optional Long bounds. Every member is
- * tagged with the NativeNVMEFabricSupport version class.
+ * ParameterMap enums, and carries an untyped default plus optional Long bounds. Every type and
+ * property is tagged with the NativeNVMEFabricSupport version class. The two enums also have
+ * helper methods for finding a descriptor and checking a number against it; these are plain Java
+ * and not part of the published type.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -41,7 +43,8 @@
     public void setPolicy(ExtendedElementDescription policy);
 
     // Optional @list held as an array whose reference may be null, so a policy can come with no
-    // parameter descriptors at all.
+    // parameter descriptors at all. ParameterMap.findIn looks up the descriptor of one parameter
+    // and returns null in that case.
     @list @optional @versionClass(NativeNVMEFabricSupport.class)
     public HppPspParameterInfo[] getParamInfo();
 
@@ -59,7 +62,13 @@
 
         stringType,
 
-        storagePath
+        storagePath;
+
+        // True if the descriptor declares this type. A type string that matches no constant is
+        // simply not equal to any of them, so nothing is thrown for it.
+        public boolean isTypeOf(HppPspParameterInfo info) {
+            return name().equals(info.getParamType());
+        }
     }
 
     // Named values for the String returned by HppPspParameterInfo.getParamMapping; the five
@@ -76,7 +85,35 @@
 
         latencyEvalTime,
 
-        samplingIosPerPath
+        samplingIosPerPath;
+
+        // Returns the first descriptor of the option that maps to this parameter, or null if the
+        // policy does not describe it. Descriptors with an unknown mapping are passed over.
+        public HppPspParameterInfo findIn(HppPathSelectionPolicyOption option) {
+            HppPspParameterInfo[] infos = option.getParamInfo();
+            if (infos == null) {
+                return null;
+            }
+            for (HppPspParameterInfo info : infos) {
+                if (name().equals(info.getParamMapping())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        // True if the option describes this parameter as a longType and the value lies within its
+        // bounds. Both bounds are inclusive, and an absent bound sets no limit on that side. Use
+        // findIn to tell an unsupported parameter from a value that is out of range.
+        public boolean allows(HppPathSelectionPolicyOption option, long value) {
+            HppPspParameterInfo info = findIn(option);
+            if (info == null || !ParameterType.longType.isTypeOf(info)) {
+                return false;
+            }
+            Long min = info.getMinValue();
+            Long max = info.getMaxValue();
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
     } 
 
     /** 
@@ -117,7 +154,8 @@
 
         // Long wrappers rather than long, so an absent bound is null; assigning it straight to a
         // long, as in long lo = getMinValue(), throws NullPointerException when the bound is
-        // missing.
+        // missing. ParameterMap.allows checks a number against both bounds and treats an absent
+        // one as no limit.
         @optional @versionClass(NativeNVMEFabricSupport.class)
         public Long getMinValue();
 
